When the privacy policy response arrives while the activity is in the background, after its state has been saved, the check still tries to open the update dialog and an IllegalStateException is thrown. A user who switches away at that moment probably loses the app. The dialog should instead appear once the user returns to that activity. If the new version has been accepted elsewhere in the meantime, the user should not be asked again and the caller's continuation should simply run. If the activity is destroyed first, nothing should run, as today.

The check compares the version from the server with the last accepted one. When the server's version is newer, it calls showPrivacyUpdateDialog, whose only guard is that ctx is null or destroyed. After that guard the function builds PrivacyUpdateDialog and calls dialog.show on ctx.supportFragmentManager. The response comes from a network request and is handled on the main thread whenever it arrives, so nothing ties that moment to an activity that is in the foreground.

The guard misses a state between running and destroyed. An activity that the user has left with the home button is stopped, its fragment state is saved, and isDestroyed is false. DialogFragment.show uses an ordinary commit, and FragmentManager rejects an ordinary commit once state is saved by throwing IllegalStateException. The exception leaves onNext on the main thread, so it probably ends the process. The window is easy to hit, because the user only has to switch away while a slow request is in flight.

Take a stored version of 3 and a server version of 4, with the activity stopped when the response arrives. Under the present lines 4 > 3 is true, isDestroyed is false, and dialog.show throws. Under the new lines the same comparison leads to showPrivacyUpdateDialog, which sees isStateSaved and hands over to showOnResume. Nothing appears while the app is in the background, and the dialog for version 4 opens on the next ON_RESUME. With the activity in the foreground, isStateSaved is false and the dialog opens at once, as it does now.

I considered committing the dialog with state loss allowed, which would avoid the exception. However, the dialog could then vanish if the system recreated the activity from its saved state, and the user would never see the prompt. Returning early, as the destroyed case does, is also wrong here: the activity is still alive and the user may come back to it, yet neither the dialog nor afterAgreeBlock would ever happen. Running afterAgreeBlock straight away would let the user past an update that they have not accepted. Waiting for the activity to resume is the only option that keeps the meaning of the check.

For the waiting I use the activity's own lifecycle, which FragmentActivity already exposes, with a LifecycleEventObserver. I pick ON_RESUME because by then FragmentActivity has cleared the saved flag, so the second call to showPrivacyUpdateDialog passes the isStateSaved test. Adding an observer also replays the events up to the current state, which for a stopped activity means ON_CREATE only. The observer ignores that event. It removes itself before it acts on ON_RESUME, so later pauses and resumes cannot open the dialog again.

Deferral stretches the gap between comparing versions and showing the dialog from almost nothing to as long as the user stays away. In that gap another activity could show the same update, and the dialogs call restoreNewVersion when the user agrees. If the stored version has gone from 3 to 4 by the time the first activity resumes, 4 > 4 is false, and asking again would contradict the purpose of the stored version. The observer therefore compares again and invokes afterAgreeBlock when nothing newer remains, just as onNext does. Both comparisons need the same read with the same default of -1, so I move it into acceptedVersion, next to the function that writes the value. The key and the stored type stay as they are.

If the activity is destroyed while the dialog is waiting, the observer removes itself on ON_DESTROY and neither the dialog nor afterAgreeBlock runs. That matches what the isDestroyed guard does for a response that arrives too late. The home screen starts a check with its own continuation, and it probably starts another one when it is recreated, though that still has to be checked. The comment in onNext and the header both need to describe the waiting case, since the dialog no longer always opens as soon as the response is handled.

Two checks that both finish while the same activity is stopped would each register an observer, and both would open a dialog on resume. Two checks that finish in the foreground can already stack dialogs in the same way, because nothing before dialog.show looks for an existing one. I leave that alone, since dropping one of the dialogs would also mean deciding what happens to its afterAgreeBlock.

A test should store 3, stop the activity, deliver version 4, and assert that nothing is thrown, no dialog is present and the continuation has not run. Resuming should then show exactly one dialog, and a further pause and resume should not add another. A second case should call restoreNewVersion(4) before resuming and expect no dialog and one run of the continuation. A third should destroy the stopped activity and expect neither. The foreground case with 3 and 4 should still open the dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user must re-accept an updated privacy policy. The policy info is fetched on
  * an IO thread and handled on the main thread. Its version is then compared with the last accepted
- * version stored in SPUtils. A newer version opens PrivacyUpdateDialog. Otherwise, or on a network
- * error, afterAgreeBlock runs at once. The dialogs call restoreNewVersion when the user agrees,
+ * version stored in SPUtils. A newer version opens PrivacyUpdateDialog. If the activity is in the
+ * background with its state saved, the dialog waits until the activity resumes. Otherwise, or on a
+ * network error, afterAgreeBlock runs at once. The dialogs call restoreNewVersion when the user agrees,
  * which raises the stored version so the same update is not shown again.
  */
 package com.calnetor.rrp.cloud.user.privacy.update
@@ -10,6 +11,9 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.calnetor.common_storage.SPUtils
 import com.calnetor.common_utils.Utils
@@ -40,13 +44,13 @@
                     // Both sides default to -1, so nothing stored and no server version gives -1 >
                     // -1, which is false, and the block runs. Stored 3 with server 4 shows the
                     // dialog; server 3 skips it.
-                    val openVerCached = SPUtils.getInstance().get(Utils.getContext(), PRIVACY_UPDATE_VERSION_KEY, -1, ModuleCommon) as Int
+                    val openVerCached = acceptedVersion()
                     val newVersion = netBean.data?.version ?: -1
                     if (newVersion > openVerCached) {
                         val updateTips = netBean.data?.tips ?: "隐私更新！"
                         // If the activity is destroyed by the time the response arrives,
                         // showPrivacyUpdateDialog returns early and afterAgreeBlock is never
-                        // invoked.
+                        // invoked. If it is only stopped, the dialog is shown when it resumes.
                         showPrivacyUpdateDialog(context, updateTips, newVersion, afterAgreeBlock)
                     } else {
                         afterAgreeBlock.invoke()
@@ -61,12 +65,21 @@
             })
     }
 
+    private fun acceptedVersion(): Int {
+        return SPUtils.getInstance().get(Utils.getContext(), PRIVACY_UPDATE_VERSION_KEY, -1, ModuleCommon) as Int
+    }
+
     fun restoreNewVersion(newVersion: Int) {
         SPUtils.getInstance().put(Utils.getContext(), PRIVACY_UPDATE_VERSION_KEY, newVersion, ModuleCommon)
     }
 
     private fun showPrivacyUpdateDialog(ctx: FragmentActivity?, updateTips: String, newVersion: Int, afterAgreeBlock: () -> Unit) {
         if (ctx == null || ctx.isDestroyed) return
+        // show() throws IllegalStateException once the fragment state has been saved.
+        if (ctx.supportFragmentManager.isStateSaved) {
+            showOnResume(ctx, updateTips, newVersion, afterAgreeBlock)
+            return
+        }
 
         PrivacyUpdateDialog(afterAgreeBlock).apply {
             arguments = Bundle().apply {
@@ -77,4 +90,25 @@
             dialog.show(ctx.supportFragmentManager, "PrivacyUpdateDialog")
         }
     }
+
+    private fun showOnResume(ctx: FragmentActivity, updateTips: String, newVersion: Int, afterAgreeBlock: () -> Unit) {
+        ctx.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        // The same update may have been accepted elsewhere while this activity was
+                        // in the background, so the versions are compared again.
+                        if (newVersion > acceptedVersion()) {
+                            showPrivacyUpdateDialog(ctx, updateTips, newVersion, afterAgreeBlock)
+                        } else {
+                            afterAgreeBlock.invoke()
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
